When content is shared by SMS or Twitter, the message ends with the app signature but never with the app's download URL. Facebook and email posts already include it when one is configured. Recipients of a text or tweet get no way to find the app, so these two channels should carry it too.

Today shareWithSMS builds its text as the body, a newline, and the `app_sms_signature` string, then turns any "<br/>" into newlines. shareOnTwitter appends "\n\n" and the same signature to `mTwitterMessage` before handing it to the TwitterSharingManager. Neither path asks the ConfigurationManager for `getDownloadURL()`. The message variant of shareOnFB and shareWithEmail both append that URL after their signature when it is non-null. The gap is simply that the two plain-text channels were never given the same treatment.

I follow the pattern the file already uses. I fetch the ConfigurationManager from the controller and check `getDownloadURL() != null`. When it is set, I append it on its own line after the signature, with a plain "\n" because both channels are plain text. I considered folding the URL into the signature strings. That would put it in every language resource and stop it from following the configuration, so a runtime append is the better fit. I keep the existing null check rather than also rejecting blank strings, because Facebook and email treat the value that way and the channels should behave alike.

For SMS, the URL goes in before the "<br/>" replacement. A URL will not contain that tag, so the replacement does not alter it. For Twitter, the URL is added inside shareOnTwitter, which runs only after the user confirms. `mTwitterMessage` is reset on each call to tweet that passes the network check, so the URL cannot pile up across separate shares. Tweets have a length limit, and a long body plus the URL may exceed it more often. That risk already exists with the signature, and I leave length handling to the Twitter manager. The doc comment on shareOnTwitter and the comment in shareWithSMS both need to mention the URL.

Take a body "Hello" with a download URL U configured. Today the SMS text is "Hello\n" followed by the signature. After the change it is "Hello\n", the signature, then "\nU". The tweet likewise becomes "Hello\n\n", the signature, then "\nU". With no URL configured, both messages stay exactly as they are now. A test should check both cases for each channel.

@@ -274,11 +274,15 @@
     }
 
     /**
-     * Appends the signature to the message and posts it on Twitter
+     * Appends the signature, and the download URL when one is configured, to the message and posts it on Twitter
      */
     private void shareOnTwitter() {
+        ConfigurationManager configurationManager = MyServices2Controller.getInstance().getConfigurationManager();
         mTwitterMessage += "\n\n"
                 + MyServices2Controller.getInstance().getApplicationContext().getString(R.string.app_sms_signature);
+        if (configurationManager.getDownloadURL() != null) {
+            mTwitterMessage += "\n" + configurationManager.getDownloadURL();
+        }
 
         mTwitterSharingManager.tweet(mTwitterMessage);
     }
@@ -404,11 +408,17 @@
      */
     public void shareWithSMS(SharingContent sharingContent) {
 
+        ConfigurationManager configurationManager = MyServices2Controller.getInstance().getConfigurationManager();
+
         // The plain-text newline separator is used here, and any "<br/>" in the body is then
-        // turned into a newline for SMS.
+        // turned into a newline for SMS. The download URL, when configured, follows the signature
+        // on its own line, as it does for Facebook and email.
         String bodySMS = sharingContent.getBody()
                 + "\n"
                 + MyServices2Controller.getInstance().getApplicationContext().getString(R.string.app_sms_signature);
+        if (configurationManager.getDownloadURL() != null) {
+            bodySMS += "\n" + configurationManager.getDownloadURL();
+        }
 
         mSMSSharingManager = new SMSSharingManager(mActivity);
 
